The splash start-up function is harder to read than it should be. Three places spell out the same coroutine scope and dispatcher to start a background job. The campaign expiry check sits inline in nested conditions, reads the stored received time twice, and relies on a context variable that is assigned twice with the same value. Please remove this repetition and make the expiry check readable on its own. Start-up behaviour must stay as it is: the same jobs in the same order, initJob still assigned each time, and campaign data still cleared after 48 hours.

The start-up function mixes two concerns that I want to separate. It starts background work on Dispatchers.IO, and it decides whether stored campaign data is too old to keep. Each of the three background jobs is started with the full expression CoroutineScope(Dispatchers.IO).launch and assigned to initJob. The reader has to compare the three expressions to be sure that they use the same dispatcher. If the way these jobs are started ever changes, three places have to change together.

The campaign check is awkward for a different reason. It reads campaign_received_time once to compare it with the empty string and again to parse it. It also goes through ref, a var that is first set to context and later set to context again. That second assignment suggests that something changed in between, but both assignments read the same property. The formatter is also created before the code knows whether there is any date to parse.

For the jobs I introduce a small private function, launchOnIo, which takes the suspend block and returns the Job. Its parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so the existing bodies compile without changes. The assignments to initJob stay at the call sites. If the helper set initJob itself, it would need SplashViewModel as its receiver and would hide a write to the view model's state. Returning the Job keeps that write visible and requires only an import for Job.

Reusing one CoroutineScope for all three launches looks like an even shorter solution, but it would change behaviour. Each call to CoroutineScope(Dispatchers.IO) creates a scope with its own parent Job, so a failure in one job does not cancel the other two. With a shared scope and an ordinary Job, an exception in the remote config block could cancel the app_open_count update. The helper therefore creates a new scope on every call. The try and catch around the first launch also stay where they are, because moving them into the helper would extend that handling to the other two launches.

The expiry check moves into a private extension, clearExpiredCampaign, which start-up calls last, at the point where the inline check runs today. It reads the received time once, returns early if the value is the empty string, and otherwise parses it with the same pattern and locale. The early return removes one level of nesting, and the formatter is now created only when there is a value to parse. Since the function is private and uses context directly, ref is no longer needed, and the isFirstLaunch call can take context as well.

Two values show that the result is the same. Suppose the stored time is 01/03/2024 10:00:00. The present code adds 48 hours and gets a limit of 03/03/2024 10:00:00, in a time zone with no clock change in between. A run at 10:00:01 on that day removes campaign_name and campaign_received_time, while a run at exactly 10:00:00 keeps them because Date.after is strict. The new function computes the same limit and uses the same comparison. If the stored time is the empty string, the present code skips the whole block, and the new code returns before it parses anything.

Malformed text is the remaining case. A stored value such as abc makes SimpleDateFormat.parse throw a ParseException, and the campaign check has no catch around it today. The new function has none either, so the exception still leaves the start-up function. Swallowing it might be sensible, but that would be a change in behaviour and does not belong in this cleanup.

Tests should pin down the campaign cases: an empty value, a time less than 48 hours old, and a time more than 48 hours old, for which both keys must be gone afterwards. It is also worth checking that app_open_count still goes up by one per call. Because the job is not awaited, such a test has to join initJob on a run that is not a first launch, where the counter job is the last one assigned.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,27 +24,26 @@
 
 suspend fun SplashViewModel.getStartTaskCoroutine() {
     try {
-        initJob = CoroutineScope(Dispatchers.IO).launch {
+        initJob = launchOnIo {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             firebaseRemoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().a(100L).build())
             firebaseRemoteConfig.h()
             firebaseRemoteConfig.b()
         }
     }catch (e: Exception) {}
-    initJob = CoroutineScope(Dispatchers.IO).launch {
+    initJob = launchOnIo {
         // Increments app_open_count by one, so a stored 4 becomes 5.
         SharedPreferenceMethods.setIntToSharedPreference(context, "app_open_count", SharedPreferenceMethods.getIntFromSharedPreference(context, "app_open_count") + 1)
     }
-    var ref = context
     // The product setup calls and the payment resend run only when isFirstLaunch reports a first
     // launch for isFirstAppLaunch.
-    if (SharedPreferenceMethods.isFirstLaunch(ref, "isFirstAppLaunch")) {
+    if (SharedPreferenceMethods.isFirstLaunch(context, "isFirstAppLaunch")) {
         StaticMethods.setHighlightText(context)
         StaticMethods.setInappProducts(context)
         StaticMethods.setSubscriptionProducts(context)
         StaticMethods.setSkuProducts(context)
         StaticMethods.setCouponProducts(context)
-        initJob = CoroutineScope(Dispatchers.IO).launch {
+        initJob = launchOnIo {
             // The resend needs a network connection and a non-empty stored payment string, which
             // Gson parses into a String-to-String map.
             if (StaticMethods.isNetworkAvailable(context) && StaticMethods.getPaymentData(context) != "") {
@@ -51,22 +51,29 @@
             }
         }
     }
+    clearExpiredCampaign()
+}
+
+// Starts the block in its own scope on Dispatchers.IO, so a failing job cannot cancel another one.
+private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(Dispatchers.IO).launch(block = block)
+
+// Campaign data expires 48 hours after it was received
+private fun SplashViewModel.clearExpiredCampaign() {
+    val receivedTime = SharedPreferenceMethods.getFromSharedPreference(context, "campaign_received_time")
+    if (receivedTime == "") return
+
     val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-    ref = context
-    if (SharedPreferenceMethods.getFromSharedPreference(ref, "campaign_received_time") != "") {
-        val received = dateFormatter.parse(SharedPreferenceMethods.getFromSharedPreference(ref, "campaign_received_time"))
-        val limit = Calendar.getInstance()
-        limit.time = received
-        // Calendar.HOUR adds 48 hours, so a campaign received at 10:00 on one day is removed on
-        // any run after 10:00 two days later.
-        limit.add(Calendar.HOUR, 48)
+    val limit = Calendar.getInstance()
+    limit.time = dateFormatter.parse(receivedTime)
+    // Calendar.HOUR adds 48 hours, so a campaign received at 10:00 on one day is removed on
+    // any run after 10:00 two days later.
+    limit.add(Calendar.HOUR, 48)
 
-        // Campaign data expires 48 hours after it was received
-        if (Date().after(limit.time)) {
-            // Removing both keys makes later runs skip this check until a new campaign time is
-            // stored.
-            SharedPreferenceMethods.removeSharedPreference(ref, "campaign_name")
-            SharedPreferenceMethods.removeSharedPreference(ref, "campaign_received_time")
-        }
+    if (Date().after(limit.time)) {
+        // Removing both keys makes later runs skip this check until a new campaign time is
+        // stored.
+        SharedPreferenceMethods.removeSharedPreference(context, "campaign_name")
+        SharedPreferenceMethods.removeSharedPreference(context, "campaign_received_time")
     }
 }
